The number pad accepts digits without end. On a whole-number screen someone can tap in more digits than an int can hold, and the value read back is then silently an older one. On a decimal screen nothing stops a long tail of digits after the point.

A screen should be able to say how many digits its users may enter before the decimal point and how many after it. Taps beyond that should leave the entry alone, and allowing no decimals should also rule out the point. Screens that ask for nothing must behave as they do today.

The digit branch of onClick appends whatever digit was tapped, with no look at what the buffer already holds. The only key that adds to the buffer with a condition on the contents is the point, which is refused once one is present. So the length of an entry is bounded by the user's patience and nothing else.

That matters most when the entry is read as an int. The comment on getValue says an unparsable buffer is logged and lastValue is used instead. Ten nines, "9999999999", is all digits but lies past 2147483647, so it falls in that group: the pad holds one number and the caller gets another. On the decimal side the damage is milder, but a buffer like "82.52525" is rarely a meaningful entry and the pad has no way to say so.

The right limit depends on the screen, so the pad should not pick one. I know of one screen that uses the pad for whole numbers and reads getValue(1), and a weight screen that turns the point key on and seeds the buffer through appendText. A repetition count and a weight probably want different bounds. I therefore add setDigitLimits with two numbers, whole digits and decimals, and a public NO_LIMIT of -1 for a side that should stay open. Both fields start at NO_LIMIT, so a screen that never calls the setter keeps unlimited entry.

A single maximum length would be less code, but it mixes the two sides. With a cap of five characters, "123.4" fits and so does "12345", which is a very different magnitude. Another option is to clamp inside getValue, but that would leave the text on the pad disagreeing with the value returned, which is the very confusion I want to remove. Refusing the digit at the tap keeps text and value together.

The check itself is small. If the buffer has no point, the new digit lands on the whole side, so hasRoomForDigit compares the buffer length with maxWholeDigits. If there is a point, it lands among the decimals, so the count is the length minus the point's index minus one, compared with maxDecimals. Only the side that grows is tested, so a full whole part does not block decimals: with limits 3 and 1, "250" still accepts the point and then one digit.

Take limits of 3 and 0 with "250" in the buffer and a tap on 4. Under the present lines the buffer becomes "2504". Under the new ones the length 3 is not below 3, so it stays "250". Take limits of 3 and 2 with "82.52" and a tap on 5. Today that gives "82.525". With the limits the point is at index 2, the length is 5, two decimals are already there, and the tap adds nothing.

Zero decimals needs one more condition. If only digits were checked, a pad with the point key could still reach "250." and then refuse everything after it, leaving a dangling point that getValue cannot parse. So the point branch also requires maxDecimals to differ from 0. NO_LIMIT is -1 and passes that test, so by default the point is refused only when one is already present, as now.

The order inside onClick works in my favour. When animating is set, the buffer is emptied before the branch runs, so a full entry that is about to be replaced does not block its replacement: "250" with a limit of 3 and animating on becomes "4" after a tap on 4. Delete stays outside the check entirely, because an entry at its limit must remain editable.

I leave appendNumber and appendText uncapped. They carry values the screen itself supplies, often probably saved ones, and cutting "82.125" to fit two decimals would alter a number the user never touched. Such an entry simply takes no further decimals until enough of them are deleted. Leading zeros count as digits, so "007" fills a limit of 3; that is predictable and I see no reason for a special case. The comments on the class, on getValue and on the key branch need to describe the limits, and the getValue one can state that up to 9 whole digits always fit an int.

Tests should pin the default first: with no limits set, an eleventh digit and a third decimal are still appended. Then, with limits of 3 and 2, the fourth whole digit is refused, the point after three digits is accepted and the third decimal is refused. With 0 decimals the point adds nothing. Finally, delete at the limit followed by a digit should work, a tap with animating on should replace a full entry, and a seeded "82.125" should read back unchanged.

@@ -4,7 +4,8 @@
  * Integer.MIN_VALUE for the decimal point, and onClick acts on that tag, flashes the key and
  * notifies the owning screen. Callers can also fill the buffer with appendNumber or appendText,
  * read it back with getText or getValue, and set animating so the next tap replaces the shown
- * value instead of extending it.
+ * value instead of extending it. setDigitLimits optionally caps how many digits taps can enter
+ * before and after the decimal point.
  */
 package app.image;
 
@@ -34,6 +35,16 @@
      * When true, the next tap empties the buffer before applying its key, and the flag resets.
      */
     private boolean animating = false;
+    /**
+     * Passed to setDigitLimits for a side that takes any number of digits.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Most digits that taps can build up before and after the decimal point; negative means no
+     * limit.
+     */
+    private int maxWholeDigits = NO_LIMIT;
+    private int maxDecimals = NO_LIMIT;
     private final int borderColor = 0xffc7c7cc;
 
     public NumberPad(BaseScreen owner) {
@@ -49,6 +60,17 @@
 
     public final void clear() {
         buffer.setLength(0);
+    }
+
+    /**
+     * Caps what key taps can enter: at most maxWholeDigits digits before the decimal point and at
+     * most maxDecimals after it. A digit past its limit leaves the buffer as it is, and with
+     * maxDecimals 0 the point key adds nothing either. Pass NO_LIMIT for a side that should stay
+     * open. Values put in by appendNumber or appendText are never cut.
+     */
+    public final void setDigitLimits(int maxWholeDigits, int maxDecimals) {
+        this.maxWholeDigits = maxWholeDigits;
+        this.maxDecimals = maxDecimals;
     }
 
     public final void setAnimating(boolean animating) {
@@ -105,7 +127,21 @@
     }
 
     /**
+     * Whether one more tapped digit fits. It lands after the point when the buffer has one and
+     * on the whole side otherwise, so only the limit of that side counts.
+     */
+    private boolean hasRoomForDigit() {
+        int point = buffer.indexOf(".");
+        if (point < 0) {
+            return maxWholeDigits < 0 || buffer.length() < maxWholeDigits;
+        }
+        int decimals = buffer.length() - point - 1;
+        return maxDecimals < 0 || decimals < maxDecimals;
+    }
+
+    /**
      * Parses the whole buffer. An unparsable buffer such as "1.5" is logged and lastValue is used.
+     * A number past the int range counts as unparsable too; up to 9 whole digits always fit.
      * A result below defValue also yields lastValue: with buffer "0", defValue 1 and lastValue 5
      * the answer is 5.
      */
@@ -131,16 +167,19 @@
                 buffer.setLength(0);
             }
 
-            // Digits append, -1 removes the last character if there is one, and the point is
-            // appended only when none is present yet; other tags leave the buffer as it is.
+            // Digits append while their side of the point has room, -1 removes the last character
+            // if there is one, and the point is appended only when decimals are allowed and none
+            // is present yet; other tags leave the buffer as it is.
             if (i >= 0 && i <= 9) {
-                buffer.append(i);
+                if (hasRoomForDigit()) {
+                    buffer.append(i);
+                }
             } else if (i == -1) {
                 int length = buffer.length();
                 if (length > 0) {
                     buffer.delete(length - 1, length);
                 }
-            } else if (i == Integer.MIN_VALUE && !buffer.toString().contains(".")) {
+            } else if (i == Integer.MIN_VALUE && maxDecimals != 0 && !buffer.toString().contains(".")) {
                 buffer.append(".");
             }
 
